Numeric settings in config entries can only be written as plain decimal or 0x hex, so a byte count of 64 mebibytes has to be spelled 67108864, which is easy to mistype and hard to review. Let decimal values read through getInt and getLong end in k, m or g, in either case, with an optional b and optional space before the suffix, counting in steps of 1024. Unknown suffixes and results too large for the requested type must fail with the same code 202 error as today. Values that already work, hex included, must read exactly as before.

Both numeric getters lower-case and trim the value, look for a 0x prefix, and otherwise hand the whole text to the standard parser: Integer.parseInt in getInt, Long.parseLong in getLong. Neither parser tolerates a trailing letter, so "64k" throws inside the try block and comes out as a JsonException with code 202. The only ways to write a large quantity are the full decimal digits or hex.

That matters because at least one consumer takes a size: SslConnection2 passes getLong straight to setByteCount. For such a setting the natural spelling is a number with a unit, and a dropped digit in 67108864 still parses, giving a wrong size with no complaint. The gap belongs to this class, because it is the place where value text becomes a number.

I want the rule inside the existing getters and not in a separate size getter. A new getter would help only after each caller moved to it, and callers would then differ in what they accept. Every spelling that gains a meaning is one that throws today, so widening the getters takes no working value away from anyone.

The cost of that choice is that getInt also feeds settings that are not sizes, such as mode in CipherStream. An entry of "1k" there now arrives as 1024 where it used to fail during conversion. I accept this: it is an unlikely thing to write, and the receiving code probably has its own view of which numbers make sense. It is still a visible change, so the comments on the getters should state it.

The suffixes are k, m and g, each with an optional b, and each step is 1024 times the previous one. Powers of two are the usual reading for buffer and byte counts in configuration. Anything beyond g seems unnecessary for these settings. A lone b stays refused, since it adds nothing to a plain number and looks too much like a hex digit whose prefix was forgotten.

Case needs no work of its own, because both getters lower-case the text before parsing. Space between number and unit does: the outer trim handles only the ends, so "64 kb" leaves "64 " once the letters are cut off. Trimming that part again makes it parse. Space inside the digits or after a sign still fails, as it does now.

The order of checks in getInt keeps its present behaviour. The recognised words are compared first, by equality on the whole text, so a suffixed number cannot be caught by "1" or "0". The 0x test comes next, and only what remains reaches the suffix logic. Hex therefore goes through the same ByteUtils calls as before, and "0x1b" cannot lose its final digit to a unit.

To find the unit I walk back from the end over the letters a to z. If there are none, the text goes to Long.parseLong untouched. If there are some, the whole run must be a known suffix, so "5kk" and "5days" are refused and nothing is taken from them in part. A digit after the letter, as in "1k5", means no trailing letters at all, and the parser rejects the text itself.

Overflow is the part that would hurt if done carelessly. A bare multiplication wraps silently, and a wrapped size is worse than an error. Math.multiplyExact throws ArithmeticException instead, and the existing catch takes any Exception, so the caller sees the same 202 with the entry name and value in it. No new exception type escapes either getter.

In getInt the shared helper yields a long, which has to be narrowed. The hex branch narrows with a plain cast, but copying that for decimal would turn today's failure on 3000000000 into a garbage number. Math.toIntExact throws when the value does not fit, so the decimal range stays exactly what Integer.parseInt allows, and a suffixed value is held to the same range.

Take "64k" through getLong. Under the present lines Long.parseLong("64k") throws and the caller gets the 202 exception. With the new rule the letters start at position 2, "k" gives 1024, "64" gives 64, and the result is 65536. A plain "65536" has no letters and goes to Long.parseLong just as it does today.

Now take "2g" in both getters. Today both refuse it. With the rule in place getLong returns 2147483648, while getInt still throws 202, because that is one more than an int can hold. "1g" gives 1073741824 from either getter, and "-2g" is exactly the smallest int, so getInt accepts it. Negative numbers need no special case, since the sign stays with the digits.

Some comments become false and have to move with the behaviour. The one in getInt says anything without 0x must be plain decimal, and the one in getLong says only hex or decimal is accepted. The remark that getInt's words throw in getLong stays true, because none of the suffix handling gives a number to text without digits. The file header is a good place for the rule itself, along with the note that the bracketed index does not take part.

A test should pin "64k", "64KB" and "64 kb" to 65536 in both getters, plus one value each for m and g. It should hold "2g" to an error from getInt and a value from getLong, and check that 8589934592g fails in getLong, since that product is exactly one past the largest long. "k", "5b", "5kk" and "1.5m" should all still give code 202. Plain decimals at the int limits and a hex value ending in b guard what already works.

@@ -2,6 +2,10 @@
  * Splits one line of config text into a name, an optional value and an optional bracketed index.
  * All parsing happens in the constructor. The typed getters reinterpret the value on each call and
  * throw JsonException code 202, naming the entry, when conversion fails.
+ *
+ * Decimal numbers read by getInt and getLong may end in a binary size suffix: k, m or g, in either
+ * case and with an optional b. "64k" and "64 KB" both read as 65536. Numbers with a 0x prefix and
+ * the bracketed index are read without this rule.
  */
 package app.crypto;
 
@@ -15,6 +19,12 @@
     */
    public int cachedIndex = -1;
    public String indexText = "";
+   /**
+    * Multipliers for the size suffixes; each is 1024 times the one before.
+    */
+   private static final long KILO = 1024L;
+   private static final long MEGA = 1024L * KILO;
+   private static final long GIGA = 1024L * MEGA;
 
    public int getIndex() {
       if (this.cachedIndex < 0) {
@@ -79,6 +89,11 @@
       }
    }
 
+   /**
+    * Reads the value as an int. A decimal number may carry a size suffix, so "8k" gives 8192.
+    * A decimal result outside the int range, such as "2g", is a conversion failure and is never
+    * wrapped.
+    */
    public int getInt() {
       String text = this.value.toLowerCase().trim();
       // Besides "1", "0" and "no", two LocalizedStrings words map to 1 and one more to 0 before
@@ -87,11 +102,11 @@
          if (!text.equals("0") && !text.equals("no") && !text.equals(LocalizedStrings.get(52, 5, 110))) {
             try {
                // A 0x prefix is read with ByteUtils.parseHex and narrowed to int; anything else
-               // must be plain decimal.
+               // must be decimal, with or without a size suffix, and has to fit in an int.
                if (text.startsWith("0x")) {
                   return (int)ByteUtils.parseHex(text.substring(2));
                } else {
-                  return Integer.parseInt(text);
+                  return Math.toIntExact(parseSized(text));
                }
             } catch (Exception e) {
                throw new JsonException(202, TextHelpers.appendPair(new StringBuilder().append(LocalizedStrings.get(57, 29, 38)).append(this.name).append(LocalizedStrings.get(86, 4, 112)), this.value, "]"));
@@ -131,22 +146,71 @@
       return this.value;
    }
 
+   /**
+    * Reads the value as a long. A decimal number may carry a size suffix, so "2g" gives 2147483648.
+    * A result outside the long range is a conversion failure.
+    */
    public long getLong() {
-      // Only 0x-hex or decimal is accepted, so the words getInt maps to 1 and 0 throw here, apart
-      // from "1" and "0" themselves.
+      // Only 0x-hex or decimal with an optional size suffix is accepted, so the words getInt maps
+      // to 1 and 0 throw here, apart from "1" and "0" themselves.
       String text = this.value.toLowerCase().trim();
 
       try {
          if (text.startsWith("0x")) {
             return ByteUtils.parseHexLong(text.substring(2));
          } else {
-            return Long.parseLong(text);
+            return parseSized(text);
          }
       } catch (Exception e) {
          throw new JsonException(202, TextHelpers.appendPair(new StringBuilder().append(LocalizedStrings.get(90, 26, 58)).append(this.name).append(LocalizedStrings.get(116, 4, 114)), this.value, "]"));
       }
    }
 
+   /**
+    * Reads a decimal number with an optional size suffix. The text must already be trimmed and in
+    * lower case. Space between the number and the suffix is allowed.
+    *
+    * Throws NumberFormatException for a malformed number or an unknown suffix, and
+    * ArithmeticException when the scaled number does not fit in a long. The getters turn both into
+    * their JsonException.
+    */
+   private static long parseSized(String text) {
+      int end = suffixStart(text);
+      if (end == text.length()) {
+         return Long.parseLong(text);
+      } else {
+         long multiplier = multiplierFor(text.substring(end));
+         long number = Long.parseLong(text.substring(0, end).trim());
+         return Math.multiplyExact(number, multiplier);
+      }
+   }
+
+   /**
+    * Returns the position where the trailing run of letters begins, or the length of the text when
+    * it does not end in a letter.
+    */
+   private static int suffixStart(String text) {
+      int start = text.length();
+      while (start > 0 && text.charAt(start - 1) >= 'a' && text.charAt(start - 1) <= 'z') {
+         --start;
+      }
+
+      return start;
+   }
+
+   private static long multiplierFor(String suffix) {
+      if (suffix.equals("k") || suffix.equals("kb")) {
+         return KILO;
+      } else if (suffix.equals("m") || suffix.equals("mb")) {
+         return MEGA;
+      } else if (suffix.equals("g") || suffix.equals("gb")) {
+         return GIGA;
+      } else {
+         // A lone "b" ends up here too: it is more likely a hex digit without its 0x prefix.
+         throw new NumberFormatException("Unknown size suffix: " + suffix);
+      }
+   }
+
    public String getName() {
       return this.name;
    }
